Each activity key keeps its first MSC web-view page until the 10-entry cache evicts it, and there is no supported way to drop it. This is a problem in two cases. An activity that finishes leaves its record behind. An MSC container that relaunches inside the same activity keeps comparing against the old start page, so the new start page is tagged as not first. Callers need a way to forget one activity's record once it no longer applies. The next qualifying page for that key should then count as the first page again.

Today recordMSCWebViewFirstPage stores the page key, made of container id, a slash and the page path, under event.activity(). It does this only when the cache has nothing for that activity yet. After that the record stays until LruCache evicts it, and the only thing that decides eviction is the limit of 10 entries. checkMSCWebViewFirstPage then compares each web-view event's page key against that record and writes 1 or -1 into ffp_container_first_page. Nothing in the class ever removes an entry on purpose.

That causes two practical problems. First, if the MSC container inside one activity is relaunched to a different start page, the old record stays. The new start page is never recorded, because the "only when null" guard blocks it, so it is tagged -1. Second, records for finished activities stay in the cache until they are evicted. Depending on how the activity string is built, the same key may probably be reused later, and then a new activity would inherit a stale first page. Even when keys are never reused, dead entries use up the 10 slots. A record for a still-living activity can then be pushed out early, and its real first page turns into -1.

An example. Record "c1/home" for activity key "A", then relaunch the container in "A" so that it opens at "c1/detail". Under the present lines, the second record call is a no-op, the cache still says "c1/home", and a check for "c1/detail" writes -1. With the new entry point, the caller clears "A" when the container relaunches. The record call for "c1/detail" then fills the slot, and the check writes 1. A check for "c1/home" after the clear and before any new record writes -1, because nothing is recorded.

I want a small public static method, clearMSCWebViewFirstPage(String activity), next to the record method. It removes the entry for that key and logs what was removed along with a snapshot, in the same style as the other two methods. It takes the activity string, not a ContainerEvent, because the caller that knows an activity is finished or a container is relaunching may well not have a container event at hand.

MSC_FIRST_PAGES is already public, so callers could call remove on it themselves. I still prefer a named method. It keeps the key convention, which is the activity string, inside this class. It also lets me guard against empty or null keys in one place. LruCache.remove throws on a null key, and checkMSCWebViewFirstPage already treats an empty activity as something to skip, so returning quietly on TextUtils.isEmpty matches that. I am deliberately not clearing inside checkMSCWebViewFirstPage after a match. One page can produce several container events, and each of them must get the same flag, so the record has to survive checks.

Clearing a key that has no record simply removes nothing. The log then shows a null for the removed value, which is still useful when tracing. Clearing does not reset anything else and does not touch other activities' entries. The record and check logic stay exactly as they are, so callers that never clear see no difference at all.

Some comments become incomplete and need updating. The class header says a matching record must come before a check for the flag to be 1; now the record must also not have been cleared in between, and the header should mention the new way to drop a record. The javadoc on MSC_FIRST_PAGES describes eviction as the only way an entry leaves, so it should also mention explicit clearing. The comment above the -1 write in the check method should say that -1 also follows a cleared record.

A test should cover these cases. Record "c1/home", clear, record "c1/detail", and check "c1/detail": the flag is 1. Clear between a record and a check for the same page: the flag is -1. Clearing an unknown key leaves other entries intact. Clearing with an empty or null string throws nothing and leaves the cache unchanged.

@@ -2,8 +2,11 @@
  * Records, for each activity key, the first MSC page rendered as a web view, and later tags
  * container events with whether their page is that first page. recordMSCWebViewFirstPage fills the
  * shared MSC_FIRST_PAGES cache and checkMSCWebViewFirstPage reads it, so a matching record must
- * come before a check for the flag to be 1. Both methods build the page key as container id, a
- * slash and the page path, and both need the remote switch to accept that key.
+ * come before a check, and must not be cleared in between, for the flag to be 1. Both methods build
+ * the page key as container id, a slash and the page path, and both need the remote switch to
+ * accept that key. clearMSCWebViewFirstPage drops the record of one activity key, for example when
+ * the activity finishes or its MSC container is relaunched, so that the next qualifying page
+ * recorded for that key becomes its first page again.
  */
 package com.meituan.android.common.weaver.impl.utils;
 
@@ -21,7 +24,7 @@
 
     /**
      * Keyed by the event's activity string and holding at most 10 entries, with the least recently
-     * used one evicted.
+     * used one evicted. An entry also leaves when clearMSCWebViewFirstPage is called for its key.
      */
     public static final LruCache<String, String> MSC_FIRST_PAGES = new LruCache<>(10);
 
@@ -42,6 +45,20 @@
                 + " pageName: ", pageName, " MSC_FIRST_PAGES: ", MSC_FIRST_PAGES.snapshot());
     }
 
+    /**
+     * Forgets the first page recorded for the given activity key, so that the next qualifying page
+     * recorded for that key becomes its first page again. Meant to be called when the activity
+     * finishes or its MSC container is relaunched. Empty keys are ignored.
+     */
+    public static void clearMSCWebViewFirstPage(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return;
+        }
+        String removed = MSC_FIRST_PAGES.remove(activity);
+        Logger.getLogger().d("MSCRouteUtil: clearMSCWebViewFirstPage: activity: " + activity
+                + " removed: ", removed, " MSC_FIRST_PAGES: ", MSC_FIRST_PAGES.snapshot());
+    }
+
     public static void checkMSCWebViewFirstPage(ContainerEvent event) {
         // Skips events with no map or activity, events from other containers, and render types
         // outside MSC_WEB_VIEW_TYPE.
@@ -58,8 +75,8 @@
 
         String firstPageName = MSC_FIRST_PAGES.get(event.activity());
         boolean isFirstPage = firstPageName != null && firstPageName.equals(pageName);
-        // Writes -1 when no first page was recorded for this activity, not just when the recorded
-        // page differs.
+        // Writes -1 when no first page was recorded for this activity, or its record has been
+        // cleared, not just when the recorded page differs.
         event.getMap().put("ffp_container_first_page", isFirstPage?1:-1);
         Logger.getLogger().d("MSCRouteUtil: checkMSCWebViewFirstPage: isFirstPage: " + isFirstPage
                 + " activity: ", event.activity(), " firstPageName:", firstPageName, " pageName:", pageName);
